Tapping the load control on the change-language screen several times in quick succession starts a new settings load on every tap. The frame is already showing after the first one. The loads overlap, and the results can arrive more than once while the progress frame keeps being re-shown. I would like a way to make a load click do nothing while the load started by the previous click from the same control is still running. Existing uses of the click handler, including back navigation, should behave exactly as they do now unless they opt in.

Today `onClick` has two branches keyed on `action`. For a non-zero action it first checks that `fragment` is not null and then that `fragment.binding` is initialised. It then makes `binding.frame` visible, gets the `ChangeLanguageViewModel`, and calls `BuildersKt.launch` in the ViewModel's scope with a fresh `LoadSettingsSuspend(viewModel, null)`. The value that `launch` returns is thrown away. Nothing records that a load is in flight, so every tap launches another coroutine. The comment already says the work is tied to the ViewModel's scope and not to the click. A second tap therefore cannot cancel or replace the first, and both coroutines run to completion.

For example, two taps on a listener built with action 1 currently show the frame twice and start two `LoadSettingsSuspend` coroutines that run side by side. Each one probably pushes its own result to whatever `ChangeLanguageObserver` watches. With the new option enabled, the first tap behaves as before. The second tap, while the first job is still active, returns at once. It does not touch the frame and does not launch anything, so only one coroutine runs. If the first load has already finished or been cancelled, `isActive()` is false and the second tap starts a new load as usual.

The handle to use is the `Job` that `launch` already returns. I keep it in a private field and test `isActive()` at the start of the load branch. That means one new import, `kotlinx.coroutines.Job`, from a library the file already relies on. The code needs no locking because click listeners run on the main thread, and both the read and the write of the field happen inside `onClick`.

I make the behaviour opt-in through a third constructor parameter, `ignoreWhileLoading`. The two-argument constructor delegates with `false`, so every existing construction site keeps today's behaviour. Skipping repeated loads could change what some screen expects, for example a retry button that is meant to fire again and again, so it should not become the default. The flag is a public final field, like `fragment` and `action`. The job field stays private because it is internal state.

I also considered cancelling the previous job and starting a new one, so that the last tap wins. The launched coroutine receives only the ViewModel and null, and it probably writes into shared ViewModel state. Cancelling it partway could leave that state half updated, and the frame would still depend on the observer seeing a final result. Ignoring the extra tap is the smaller and safer choice. It also leaves the frame exactly as the first tap set it, which is already visible.

The check goes right after the existing `Intrinsics.checkNotNullParameter` call and before the binding lookup. A skipped click therefore has no side effects at all: no visibility change and no ViewModel access. The back-navigation branch for action 0 is untouched, because the guard lives only inside the `action != 0` branch. The comment above the launch call needs one more sentence explaining why the returned job is now kept. The class header comment should mention the opt-in behaviour, so that the description of the non-zero action stays true.

One limitation matters. The job lives in the listener instance, but the coroutine lives in the ViewModel's scope, which probably outlives the fragment's view. If the fragment rebuilds its view and creates a new listener while a load is still running, the new listener starts with no job and will allow another load. This is acceptable because the option is meant to cover rapid repeated taps on one control. Tracking loads across view recreation would belong in the ViewModel, not in this class.

A test should construct the listener with the flag set and a fragment whose binding is initialised. It should click twice while the first job is still suspended and check that only one `LoadSettingsSuspend` runs. It should then let the job complete and check that a third click starts a new load. A second test should show that the two-argument constructor still launches on every click. A third should confirm that action 0 still calls `onBackPressed` on the dispatcher whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Click handler for ChangeLanguageFragment with two behaviours. A non-zero action shows the
  * fragment's frame and starts LoadSettingsSuspend in the ChangeLanguageViewModel scope. Action 0
  * triggers back navigation through the activity's dispatcher. ChangeLanguageObserver hides the
- * same frame when the list or a final result arrives.
+ * same frame when the list or a final result arrives. When built with ignoreWhileLoading, a
+ * non-zero click is ignored while the load started by this listener's previous click is still
+ * active; otherwise every click starts a new load.
  */
 package app.notices.settings;
 
@@ -25,14 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ChangeLanguageClickListener implements View.OnClickListener {
     public final ChangeLanguageFragment fragment;
     public final int action;
+    // When true, a load click does nothing while the previous load from this listener is running.
+    public final boolean ignoreWhileLoading;
+    private Job loadJob;
 
     public ChangeLanguageClickListener(ChangeLanguageFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ChangeLanguageClickListener(ChangeLanguageFragment fragment, int action, boolean ignoreWhileLoading) {
         this.action = action;
         this.fragment = fragment;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
@@ -40,6 +51,11 @@
         if (action != 0) {
             int i = ChangeLanguageFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // A load from an earlier click is still running; leave the frame and the job alone.
+            Job previous = loadJob;
+            if (ignoreWhileLoading && previous != null && previous.isActive()) {
+                return;
+            }
             ListBinding binding = fragment.binding;
             if (binding == null) {
                 ScreenComposables.throwUninitialized("binding");
@@ -49,8 +65,9 @@
             binding.frame.setVisibility(View.VISIBLE);
             ChangeLanguageViewModel viewModel = fragment.getViewModel();
             // The coroutine is tied to the ViewModel's scope rather than to the click, and it
-            // receives null as its second argument.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSettingsSuspend(viewModel, null));
+            // receives null as its second argument. Its job is kept so that a later click can tell
+            // whether this load is still running.
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSettingsSuspend(viewModel, null));
         } else {
             int i = ChangeLanguageFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
